When the salt fetch fails, every queued request gets the same "网络连接失败" message, no matter what went wrong. That covers an HTTP error status, a server reply with a code other than 2000, an empty salt and an unreadable body. Users are told to check a connection that works, and the server's own explanation is thrown away. A reply that carries code 2000 and a valid salt but no message field is also treated as a failure. Queued requests should fail with a message that matches the real cause, and the failure code they receive now should stay the same.

Today refreshSign has only two outcomes that matter to queued callers. Either sign ends up non-null and executeWaitRequests sends the queue, or sign stays null and failWaitRequests ends every queued callback. The only failure it reports is a ResponseInfo built from HttpService.CODE_NETWORK_ERROR and the fixed text "网络连接失败". Several different paths end in that same call. A non-successful HTTP response only logs the status. A code other than 2000 only logs the code and message. An empty salt6 only logs "mSign set: false". Any exception, whether network, parsing or anything else, falls into one catch (Exception e).

All of these reach the same tail: signState goes back to 2, sign is null, and failWaitRequests() runs with no arguments. The caller gets "网络连接失败" even when the server answered clearly and refused the request, and even when its reply could not be parsed. The server's message field is read, but only into a log line.

There is also a parsing problem that turns a good reply into a failure. The code reads the message with jsonObj.getString("message"). That call throws JSONException when the field is absent, and the comment above it says so. Say a reply has code "2000" and a non-empty salt6 but no message field. Today that reply throws before the salt is ever looked at, sign stays null, and the whole queue fails as a network error. The message is not needed to accept a salt. Only code, data and salt6 are.

My plan is for refreshSign to carry a local failMessage. It starts as the network text, and each failure branch overwrites it with a reason that fits. The tail then passes it to failWaitRequests, which takes the text as a parameter. The failure still goes through the same ResponseInfo constructor with HttpService.CODE_NETWORK_ERROR and null as the third argument. Only the message changes. I want to keep the code. The request callbacks, and probably a BaseRequestCallback that calls notifySignOverdue on some responses, may branch on that code. I have only one code constant I can rely on, and mixing the server's string code or the HTTP status into that int field would quietly change what callers see.

I considered the other way the file suggests: turn each failure branch into an exception and read the text from it in a single catch. I am not doing that. It means inventing exception types to carry a message through one method, and the existing style is plain logging and falling through to the tail. A local variable keeps the tail exactly as it is. The tail still resets signState to 2 on every outcome, and failing the queue still depends only on sign == null. That condition decides whether the queue fails, so success and failure stay decided by the same rule as today.

The texts go into three constants next to encryptKey: a network text, a text for an unreadable reply, and a generic refusal prefix. Each is used in more than one branch. The network text also stays the default, which keeps the wording for genuine network errors the same as today.

The catch splits into three. IOException comes from the blocking execute() call or from reading the body, so it keeps the network text. JSONException means the body was not the expected shape, so it gets the invalid-reply text. Any other exception gets the generic refusal text. An example is an IllegalArgumentException from a bad URL, which is not a connection problem. The order compiles because IOException and JSONException are unrelated subclasses of Exception, and Exception comes last. I keep the existing "未知" log for that last case and add specific log lines for the other two. Each branch sets failMessage explicitly, so the branch alone decides the message even if an earlier step already changed it.

Inside the successful-response branch I stop calling response.body().string() directly and read the body into a local ResponseBody first. A null body is reported as an invalid reply with its own log line, not as a NullPointerException that ends up in the generic catch. That needs an okhttp3.ResponseBody import. I also add java.io.IOException and org.json.JSONException for the catch clauses.

The message field is now read with isNull and optString and falls back to an empty string. The isNull check matters because optString returns the literal text "null" when the field holds JSON null. Without the check, a refused reply whose message is null would show "null" to the user. code is still read with getString, data with getJSONObject and salt6 with getString. A reply missing any of those still throws JSONException, which now gives the invalid-reply text. I am leaving salt6 on getString so that what counts as an acceptable salt does not change.

For a code other than 2000, failMessage becomes the server's message when it is non-empty. Otherwise it becomes the refusal prefix plus the code in full-width parentheses. An empty salt6 under code 2000 becomes the invalid-reply text. A non-successful HTTP response becomes the refusal prefix plus "HTTP" and the status. The existing log lines for these branches stay as they are.

Two examples. An HTTP 503 with any body today gives the callback "网络连接失败". Afterwards it gives "获取签名失败（HTTP 503）". A reply of {"code":"4001","message":"版本过低"} today gives "网络连接失败" as well. Afterwards the callback gets "版本过低" with the same CODE_NETWORK_ERROR.

A third case: a reply with code "2000", a non-empty salt6 and no message. Today it throws and fails the queue. Afterwards the salt is stored, saved under http_sign, and executeWaitRequests sends the queue. This is the one difference callers will notice beyond the text, and it is the intended one.

Some edge cases. If the success path stores the salt and something after that throws, the catch still sets failMessage, but sign is non-null, so the queue is not failed. That matches today. failWaitRequests captures the text in a final parameter so the anonymous Runnable can use it on the handler's thread. Its javadoc and the file's header comment both need to say that the failure now carries a cause and still uses the same code.

A test should stub the HTTP client and cover each branch: an IOException, a non-2xx status, a code other than 2000 with and without a message, a message that is JSON null, an empty salt6, and malformed JSON. For each, it should check the message and code passed to dispatchFailure, and that dispatchFinish follows. It should also check that a 2000 reply without message releases the queue instead of failing it.

@@ -4,7 +4,8 @@
  * default from Keys. Each addRequest queues the request and calls notifySignOverdue, which, from
  * state 2, clears the salt and runs refreshSign on a TaskExecutor thread. refreshSign posts to
  * Base/saltCode and then either stores the new salt and releases the queue through
- * executeWaitRequests, or fails the queue through failWaitRequests. Both drains run on the
+ * executeWaitRequests, or fails the queue through failWaitRequests with a message that names the
+ * cause (network error, HTTP status, server refusal or unreadable reply). Both drains run on the
  * handler's thread, and signState is the shared gate between these paths.
  */
 package com.evtalor.threebears.system;
@@ -31,12 +32,15 @@
 import com.evtalor.threebears.util.AppUtils;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpSignSystem extends FrameworkComponent implements HttpRequestQueue {
@@ -55,6 +59,11 @@
     private String sign;
 
     private static final String encryptKey = Keys.encryptKey;
+
+    // Failure texts handed to queued callbacks when no salt could be obtained.
+    private static final String MSG_NETWORK_FAILED = "网络连接失败";
+    private static final String MSG_SIGN_INVALID = "服务器返回数据异常";
+    private static final String MSG_SIGN_REJECTED = "获取签名失败";
     private String tag = "SystemHttpSign";
     /**
      * Created without a Looper argument, so it posts to the thread that constructs this object;
@@ -164,6 +173,9 @@
     }
 
     private void refreshSign() {
+        // Text given to every queued callback if this fetch ends without a salt; each failure
+        // branch below replaces it with a reason that matches what went wrong.
+        String failMessage = MSG_NETWORK_FAILED;
         try {
             // Runs on the TaskExecutor thread and blocks on the network call below. The user value
             // at index 2 is sent as uc, with index 0 as the fallback when it is empty.
@@ -191,59 +203,82 @@
             Response response = HttpClientManager.getInstance().httpClient.newCall(request).execute();
 
             if (response.isSuccessful()) {
-                String resStr = response.body().string();
-                DebugLog.d(tag, "saltCode: resp " + Thread.currentThread());
-
-                JSONObject jsonObj = new JSONObject(resStr);
-                // getString throws when a field is missing; that JSONException, like any network
-                // error, lands in the catch below and leaves sign null.
-                String code = jsonObj.getString("code");
-                String msg = jsonObj.getString("message");
-                if ("2000".equals(code)) {
-                    JSONObject datas = jsonObj.getJSONObject("data");
-                    String saltCode = datas.getString("salt6");
-                    // Only a non-empty salt6 replaces the sign, is saved and releases the queue.
-                    // Any other reply leaves sign null, and the queued requests fail below.
-                    if (!TextUtils.isEmpty(saltCode)) {
-                        sign = saltCode;
-                        // The state goes back to 2 before executeWaitRequests, which refuses to
-                        // drain unless the state is 2 and sign is set. The salt is saved under
-                        // http_sign so the next onInit loads it.
-                        signState = 2;
-                        getSystem(SearchHistoryManager.class).putString(
-                                "http_sign", sign);
-                        executeWaitRequests();
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    failMessage = MSG_SIGN_INVALID;
+                    DebugLog.e(tag, "checkSign empty body, http code=" + response.code());
+                } else {
+                    String resStr = responseBody.string();
+                    DebugLog.d(tag, "saltCode: resp " + Thread.currentThread());
+
+                    JSONObject jsonObj = new JSONObject(resStr);
+                    // code, data and salt6 are required: a missing one throws JSONException, which
+                    // the catch below reports as an unreadable reply. message is only used for
+                    // logs and failure text, so a reply without it is still accepted.
+                    String code = jsonObj.getString("code");
+                    String msg = jsonObj.isNull("message") ? "" : jsonObj.optString("message", "");
+                    if ("2000".equals(code)) {
+                        JSONObject datas = jsonObj.getJSONObject("data");
+                        String saltCode = datas.getString("salt6");
+                        // Only a non-empty salt6 replaces the sign, is saved and releases the
+                        // queue. Any other reply leaves sign null, and the queued requests fail
+                        // below.
+                        if (!TextUtils.isEmpty(saltCode)) {
+                            sign = saltCode;
+                            // The state goes back to 2 before executeWaitRequests, which refuses to
+                            // drain unless the state is 2 and sign is set. The salt is saved under
+                            // http_sign so the next onInit loads it.
+                            signState = 2;
+                            getSystem(SearchHistoryManager.class).putString(
+                                    "http_sign", sign);
+                            executeWaitRequests();
+                        } else {
+                            failMessage = MSG_SIGN_INVALID;
+                            DebugLog.w(tag, "checkSign salt6 empty");
+                        }
+                        DebugLog.e(tag, "checkSign mSign set: " + (sign != null));
+                    } else {
+                        // The server's own message explains the refusal best; fall back to the
+                        // code when it sent none.
+                        failMessage = TextUtils.isEmpty(msg) ? MSG_SIGN_REJECTED + "（" + code + "）" : msg;
+                        DebugLog.w(tag, "checkSign fxtv code!=2000 " + code + " msg=" + msg);
                     }
-                    DebugLog.e(tag, "checkSign mSign set: " + (sign != null));
-                } else {
-                    DebugLog.w(tag, "checkSign fxtv code!=2000 " + code + " msg=" + msg);
                 }
             } else {
+                failMessage = MSG_SIGN_REJECTED + "（HTTP " + response.code() + "）";
                 DebugLog.e(tag, "checkSign http code!=200 " + response.code() + " msg=" + response.message());
             }
+        } catch (IOException e) {
+            failMessage = MSG_NETWORK_FAILED;
+            DebugLog.e(tag, "checkSign 网络异常：" + e.getMessage() + " e=" + e);
+        } catch (JSONException e) {
+            failMessage = MSG_SIGN_INVALID;
+            DebugLog.e(tag, "checkSign 数据解析失败：" + e.getMessage() + " e=" + e);
         } catch (Exception e) {
+            failMessage = MSG_SIGN_REJECTED;
             DebugLog.e(tag, "checkSign 未知：" + e.getMessage() + " e=" + e);
         }
         // Every outcome, including an exception, returns the state to 2, so the next addRequest or
         // notifySignOverdue can start another fetch.
         signState = 2;
         if (sign == null) {
-            failWaitRequests();
-        }
-    }
-
-    /**
-     * Ends every queued request with a network failure on the handler's thread, so its callback
-     * finishes instead of waiting for the next request.
-     */
-    private void failWaitRequests() {
+            failWaitRequests(failMessage);
+        }
+    }
+
+    /**
+     * Ends every queued request with a failure on the handler's thread, so its callback finishes
+     * instead of waiting for the next request. The code stays HttpService.CODE_NETWORK_ERROR so
+     * callers that branch on it behave as before; message says why no salt was obtained.
+     */
+    private void failWaitRequests(final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 while (!waitList.isEmpty()) {
                     RequestCallback callback = waitList.removeFirst().getCallback();
                     if (callback != null) {
-                        callback.dispatchFailure(new ResponseInfo(HttpService.CODE_NETWORK_ERROR, "网络连接失败", null));
+                        callback.dispatchFailure(new ResponseInfo(HttpService.CODE_NETWORK_ERROR, message, null));
                         callback.dispatchFinish();
                     }
                 }
